The common layout dialog can hide its cancel button, but the close icon in the corner always stays. When a caller wants a dialog that can only be acknowledged, for example a single "I know" confirmation, the close icon still offers a second way out. That exit reports a negative result, just as cancel does. Callers need a way to hide the close icon too, chosen when the dialog is created so it survives recreation. The existing four-argument creation method must keep behaving exactly as it does today, with the close icon visible.

Today `newInstance` writes four values into the arguments bundle: the layout id, the dialog id, the message and the `HIDE_CANCEL` flag. `onCreate` reads them back, and `onCreateView` inflates the layout and looks up `tv_message`, `btn_cancel`, `btn_confirm` and `iv_close`. The only visibility choice is `hideCancel`. When it is set, cancel becomes GONE and confirm gets full-width LinearLayout params. Nothing ever touches `closeButton` except `bindClickListeners`. So the icon is always shown, and in `onClick` it shares the `btn_cancel` branch. Tapping it reports `BUTTON_NEGATIVE` with null and then dismisses.

That is the gap. A caller can hide cancel to get a "confirm only" dialog, but the corner icon still gives a negative exit. The dialog is built with `setCancelable(false)`, which suggests the author wants control over how it ends. The close icon is the one exit the caller cannot remove.

I want the new option to live in the arguments bundle, the same way `hideCancel` does, and not behind a setter like `setConfirmText`. Arguments are restored when the fragment is recreated, so the icon stays hidden after a configuration change. A plain field set through a setter would be lost. I read the new key in `onCreate` with a default of false. A bundle without it, such as one from the existing factory or any older code path, then keeps the icon visible.

For the entry point I add a five-argument `newInstance` that takes `hideClose` after `hideCancel`. The existing four-argument method delegates to it with false. Some callers use the four-argument form, with both literal `true` and a computed `isOk`, so its signature and behaviour must not change. I considered hiding the close icon automatically whenever `hideCancel` is true. That would silently change those existing dialogs, which today show a close icon next to a lone confirm button, so the choice stays with the caller.

In `onCreateView` I set `closeButton` to GONE when the flag is set, right after the cancel handling. The click listener is still attached in `bindClickListeners`, which is harmless for a view that cannot be tapped. Keeping the binding unconditional also keeps the `iv_close` requirement simple: the layout must still contain the view, so the javadoc note about missing null checks stays true. I use GONE rather than INVISIBLE to match how cancel is hidden. The icon probably sits as an overlay in a corner, so freeing its space should not shift the message or buttons. That still has to be checked against the yellow layout.

Consider two examples. `newInstance(R.layout.dialog_yellow_button_confirm_common_with_close, 1, msg, true)` today shows a full-width confirm button plus the close icon. Tapping the icon reports `BUTTON_NEGATIVE` with null. With the new lines this call goes through the delegate with `hideClose` false, and the result is identical. `newInstance(R.layout.dialog_yellow_button_confirm_common_with_close, 1, msg, true, true)` also hides the icon. The only remaining control is confirm, so the listener can only receive `BUTTON_POSITIVE` with `data`. If both flags are false, cancel and close are both visible as before. Hiding close while keeping cancel is also valid, and then the only negative exit is the explicit button.

The class header comment describes the arguments as holding "hide flag" and says only cancel can be hidden. I update it so it names both flags and the new hiding step in `onCreateView`, and I add a short comment on the new field.

A test should create the dialog through both factories and check the stored arguments. `HIDE_CLOSE` should be absent or false for the four-argument form and true for the five-argument form with true. It should also check that, after the view is created, `iv_close` has visibility GONE only in the second case, while cancel visibility still follows `hideCancel` independently. The existing check that the shown dialog is a `CommonLayoutDialog` is unaffected.

@@ -1,8 +1,9 @@
 /*
  * Shows a message with cancel, confirm and close controls in a layout resource that the caller
- * chooses, and can hide the cancel button. newInstance stores the layout id, dialog id, message
- * and hide flag in the arguments, and onCreate reads them. onCreateView inflates the chosen layout
- * and, when hiding cancel, stretches confirm to full width; onViewCreated binds clicks and fills
+ * chooses, and can hide the cancel button and the close icon. newInstance stores the layout id,
+ * dialog id, message and both hide flags in the arguments, and onCreate reads them. onCreateView
+ * inflates the chosen layout, when hiding cancel stretches confirm to full width, and when hiding
+ * close removes the close icon; onViewCreated binds clicks and fills
  * the text. Confirm reports BUTTON_POSITIVE with the data field, while cancel and the close icon
  * report BUTTON_NEGATIVE with null; each then dismisses.
  */
@@ -43,6 +44,10 @@
     private Button confirmButton;
     private ImageView closeButton;
     private boolean hideCancel;
+    /**
+     * When true the close icon is gone, so it no longer offers a negative exit.
+     */
+    private boolean hideClose;
 
     private String message, cancelText, confirmText;
     private T data;
@@ -62,12 +67,21 @@
      * because each view is used without a null check.
      */
     public static CommonLayoutDialog newInstance(int layoutId, int id, String message, boolean hideCancel) {
+        return newInstance(layoutId, id, message, hideCancel, false);
+    }
+
+    /**
+     * Same as the four-argument form; hideClose set to true also hides the close icon, so only the
+     * visible buttons can end the dialog. The layout must still contain iv_close.
+     */
+    public static CommonLayoutDialog newInstance(int layoutId, int id, String message, boolean hideCancel, boolean hideClose) {
         CommonLayoutDialog dialog = new CommonLayoutDialog();
         Bundle args = new Bundle();
         args.putInt("id", layoutId);
         args.putInt("dialogId", id);
         args.putString("message", message);
         args.putBoolean("HIDE_CANCEL",hideCancel);
+        args.putBoolean("HIDE_CLOSE", hideClose);
         dialog.setArguments(args);
         return dialog;
     }
@@ -85,6 +99,8 @@
             this.message = arguments.getString("message");
             // A missing flag keeps the cancel button visible.
             this.hideCancel = arguments.getBoolean("HIDE_CANCEL",false);
+            // A missing flag keeps the close icon visible.
+            this.hideClose = arguments.getBoolean("HIDE_CLOSE", false);
         }
 
         setCancelable(false);
@@ -116,6 +132,11 @@
             // LinearLayout.
             LinearLayout.LayoutParams cp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, dimensionPixelSize);
             confirmButton.setLayoutParams(cp);
+        }
+
+        //隐藏关闭按钮
+        if (hideClose) {
+            closeButton.setVisibility(View.GONE);
         }
 
         return view;
